The shared flow collector picks its behaviour from a bare number, so readers must match 0 to 4 against a list in the class comment. Any number outside that list is quietly treated as a volume change, which turns a typo into a wrong action or a misleading cast error. The periodic group reload is also buried inside the long tick handling.

Give the kinds readable names, make the reload readable on its own, and have an unknown kind fail with a message giving the number. Callers passing 0 to 4 must see exactly today's behaviour.

The collector takes an `Int` called `kind` and an untyped `target`, and `emit` branches on the number. The branches are labelled 0, 1, 2 and 3, and what those numbers mean is written only in the class comment. To follow any branch I have to hold that list in my head, and to check a construction site I have to do the same in the other direction. Nothing ties the comment to the labels, so the two can drift apart without anyone noticing.

The last branch is the real trap. The comment promises that 4 means passing the value on to a `VolumeSlider`, but the code says `else`. So 4 works, and so does 7, or -1, or any number mistyped at a construction site. The compiler has no opinion, because every `Int` is acceptable and `target` is `Any`. The documented contract is five kinds, while the code accepts every integer there is.

Take kind 7 with a `VolumeSlider` as target and the value 0.5. Today the value becomes a `Float` and goes to `state.update`, so the wrong number moves the slider as if nothing were amiss. Take kind 7 with a `ChannelViewModel` as target and a numeric value: the number converts, and then the cast to `VolumeSlider` throws a `ClassCastException`. That message talks about a slider the caller never mentioned and says nothing about the kind. With the new branches both cases raise an `IllegalStateException` reading "Unknown collector kind: 7", which points straight at the mistake.

For the names I use integer constants in a companion object: `KIND_EVENT_LIST`, `KIND_CHANNEL_TICK`, `KIND_FORWARD`, `KIND_RECONNECT` and `KIND_VOLUME`, with the values 0 to 4 in that order. An enum or a sealed type would be stricter, since an unknown kind could not even be written. But the constructor takes an `Int`, and I know that the collection of a view model's system time passes a literal 1 along with the view model. Changing the parameter type would break that call. Constants keep it compiling and meaning the same thing, and call sites can move to the names whenever somebody touches them.

The descriptions move from the class comment onto the constants. Keeping the numbered list as well would leave two places to maintain, which is how a list like this goes stale. The class comment then only has to say that `kind` is one of the `KIND_` constants and that any other number makes `emit` fail. Someone reading a literal 1 elsewhere can still look it up, because each constant shows its number directly under its description.

I considered rejecting a bad kind in an `init` block, which would fail a little earlier. That needs a second statement of which numbers are valid, either a range or a set, and it has to be kept in step with the branches. Letting `else` fail inside `emit` keeps the branches themselves as the only authority. It is also no later than today's failure, because a mismatched target is only discovered by the cast when a value arrives. The price is that a collector with a bad kind stays silent if its flow never emits, which I can accept for a programming error.

The other awkward part is the tick of the channel view model. Its tail works out an interval, compares `tickCount` with it, resets the counter and reloads the current group. That stretch needs nothing except the view model, so it lifts cleanly into `reloadGroupIfDue`, where the parameter can be called `viewModel` instead of `currentTime`. The program end check is different: it works with the channel id and the current second that the tick has just computed, so pulling it out would mean passing those along for little gain. I leave it where it is.

The helper has to reproduce the reload rule exactly. The interval stays 8 in fast-refresh mode and 2 otherwise, the comparison stays `>=`, and the counter goes back to zero before the group is looked at. With fast refresh off and `tickCount` at 2, a group with a null id and the label "News" leads to `loadGroup("", "News", force = true)`, before and after. With fast refresh on and a count of 7, nothing happens in either form. The old comment says the counter restarts after each reload, but it restarts even when there is no current group, so the new description says that instead.

I mark the helper `suspend`. The reload runs inside a suspending function today, and I would rather preserve that context than assume `loadGroup` is an ordinary call. The call is awaited in the same position, so the order within a tick holds. The forwarding and reconnect branches only swap their number for a name, and the volume branch keeps its body under `KIND_VOLUME`.

A test should pin the new failure first: a collector built with 7 and a volume slider must throw on emit, mention 7 in the message and leave the slider alone. Next, a collector built with 4 must still update the slider. For the tick, I would check the reload at counts on both sides of each interval, and the counter reset when no group is selected. What remains to be checked in the program is whether any construction site passes a number outside 0 to 4; probably none does, since the documentation never offered one.

@@ -6,12 +6,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Collector shared by several flows; [kind] selects what happens with each value:
- *   0 — adds or removes entries of an [EventList],
- *   1 — tick of a [ChannelViewModel]: program end check and periodic group reload,
- *   2 — forwards the value to a [ProducerScope],
- *   3 — reconnects a [PlayerController] unless it is in an error state,
- *   4 — passes the value on to a [VolumeSlider].
+ * Collector shared by several flows; [kind] is one of the `KIND_` constants and selects what
+ * happens with each value. Any other number makes [emit] fail.
  */
 internal class StateCollector2(
     private val kind: Int,
@@ -20,7 +16,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EVENT_LIST -> {
                 val item = value as Payload
                 val eventList = target as EventList
                 when (item) {
@@ -33,7 +29,7 @@
                     is ErrorEvent    -> eventList.remove(item.id)
                 }
             }
-            1 -> {
+            KIND_CHANNEL_TICK -> {
                 val time = (value as Number).toLong()
                 val currentTime = target as ChannelViewModel
                 // While OSD is off, the whole tick is dropped and tickCount does not advance.
@@ -61,22 +57,11 @@
                     }
                 }
 
-                // Reload runs every 8 ticks in fast-refresh mode, otherwise every 2; the counter
-                // restarts after each reload.
-                val pollInterval = if (currentTime.fastRefresh) 8 else 2
-                if (currentTime.tickCount >= pollInterval) {
-                    currentTime.tickCount = 0
-                    val currentGroup = currentTime.currentGroup.value
-                    if (currentGroup != null) {
-                        // A missing id or label is passed as an empty string; this reload uses
-                        // force = true, unlike the startup load.
-                        currentTime.loadGroup(currentGroup.id ?: "", currentGroup.label ?: "", force = true)
-                    }
-                }
+                reloadGroupIfDue(currentTime)
             }
             // Suspends while the producer's channel buffer is full.
-            2 -> (target as ProducerScope<Any?>).send(value)
-            3 -> {
+            KIND_FORWARD -> (target as ProducerScope<Any?>).send(value)
+            KIND_RECONNECT -> {
                 val v = value as Unit
                 val playerController = target as PlayerController
                 // No reconnect while the current state is an error; the emitted Unit only signals
@@ -85,10 +70,41 @@
                     playerController.connect(autoPlay = true)
                 }
             }
-            else -> {
+            KIND_VOLUME -> {
                 val d = (value as Number).toFloat()
                 (target as VolumeSlider).state.update(d)
             }
+            else -> error("Unknown collector kind: $kind")
         }
     }
+
+    /**
+     * Reloads the current group every 8 ticks in fast-refresh mode, otherwise every 2. The counter
+     * restarts each time the interval is reached, even when no group is selected.
+     */
+    private suspend fun reloadGroupIfDue(viewModel: ChannelViewModel) {
+        val pollInterval = if (viewModel.fastRefresh) 8 else 2
+        if (viewModel.tickCount >= pollInterval) {
+            viewModel.tickCount = 0
+            val currentGroup = viewModel.currentGroup.value
+            if (currentGroup != null) {
+                // A missing id or label is passed as an empty string; this reload uses
+                // force = true, unlike the startup load.
+                viewModel.loadGroup(currentGroup.id ?: "", currentGroup.label ?: "", force = true)
+            }
+        }
+    }
+
+    companion object {
+        /** Adds or removes entries of an [EventList]. */
+        const val KIND_EVENT_LIST = 0
+        /** Tick of a [ChannelViewModel]: program end check and periodic group reload. */
+        const val KIND_CHANNEL_TICK = 1
+        /** Forwards the value to a [ProducerScope]. */
+        const val KIND_FORWARD = 2
+        /** Reconnects a [PlayerController] unless it is in an error state. */
+        const val KIND_RECONNECT = 3
+        /** Passes the value on to a [VolumeSlider]. */
+        const val KIND_VOLUME = 4
+    }
 }
